Faction and name lookups for NPCs can fail badly, and faction assignment does not say why it refused. A survivor-role entity whose registry path is shorter than the "survivor_" prefix makes the faction lookup throw. A path of that length or longer that does not begin with the prefix is sliced blindly and may be misread as a variant. Generating a name for an entity with no faction throws, because a null faction is written into its data. Assignment refusals share one vague message. Lookups should fall back to independent, names should work for every entity, and refusals should state their real cause.

The faction lookup works like this. When the role is survivor and no known override is stored, it takes the registry path and cuts it at "survivor_".length(), which is 9. It parses the rest as the variant number. Only NumberFormatException is caught. A path shorter than 9 characters, such as a bare "survivor" of length 8, makes substring throw StringIndexOutOfBoundsException. That exception is not caught and escapes into whoever asked: the merchant's reputation check, the task giver and the network view all call faction(npc) directly. A longer path that does not start with the prefix is never checked either. Whatever sits from index 9 onward gets parsed, so a path whose tenth character onward happens to be digits would quietly pick a variant it never named.

To fix this I move the path-to-faction step into a small package-private function, factionForPath. It checks the prefix with startsWith before slicing, and a null path or a path without the prefix falls back to independent. Slicing after a confirmed prefix can no longer go out of bounds. An empty suffix, as in "survivor_", still reaches Integer.parseInt and throws NumberFormatException, which is caught as before. factionForVariant is still called outside the try, exactly as today, so an exception from NpcFactions is not mistaken for a bad suffix. I keep the literal "survivor_" rather than adding a class constant, because the file already writes it inline. Making the function reachable also lets a test feed it paths without building an entity.

Examples for that part. For "survivor_12", both the present code and the new code call factionForVariant(12). For "survivor", the present code throws StringIndexOutOfBoundsException and the new code returns "independent". For "survivor_x", both return "independent".

The second weakness is in name(). The first time it builds a name, it stores the faction with m_128359_("Faction", faction(npc)). faction returns null whenever role is null, which covers every entity outside the apocalypsenow namespace. It probably also covers apocalypsenow types that GartelioNpcs.role does not map. A compound tag will not hold a null string, so generating a name for such an entity throws instead of returning the name. Death messages call name(living) on the killer, which may well be some other mob, so this is probably reachable in play. Names are still generated for such entities; only the faction entry is skipped when there is none. Skipping it is better than inventing "independent", because the stored faction is meant to record the faction the entity actually had. The existing comment about that snapshot stays true, and I extend it to explain the skip.

Nothing changes for entities that have a role. Their tag layout, with Name and Faction keys under GartelioNpcsIdentity, stays exactly as it is, so saved worlds read the same. The name formula with the XOR seed and floorMod is untouched.

The third part is assignFaction. Today a hunter, a non-apocalypsenow mob and a misspelled faction id all get the same text, "known faction survivor required". The caller cannot tell whether the entity or the argument is wrong. The base-resident refusal also omits the faction the resident is locked to. I split the first check into separate refusals. An entity with no role is told that only apocalypsenow survivors take factions. An entity with another role is told its role, for example "not a hunter". A null or blank faction id is reported as missing. An unknown id is quoted back together with the ids NpcFactions knows right now. The base-resident refusal now names the current faction and the requested one.

Every refusal keeps ApiResult.Status.INVALID_CONTEXT, so callers that branch on the status see no difference. The success path still stores the override, broadcasts skins and returns "faction assigned". I compute the current faction once and reuse it for both the comparison and the message.

For the known-ids list I read NpcFactions.all() at call time instead of using FACTIONS. That array is built once when the class loads, and its own comment says that factions NpcFactions adds later are missing from it. Listing it would hide valid ids from the person reading the error. I join the ids with String.join over a stream-to-array, which avoids a new import. Blank ids are caught before the lookup, so NpcFactions.get is never asked about null from here. That is probably harmless today either way, but it makes the message accurate.

Example: assignFaction on a hunter with "military" currently fails with "known faction survivor required". It will fail with "only survivors can be assigned a faction, not a hunter". A survivor asked for "milatary" will get "unknown faction 'milatary'; known factions: " followed by the registered ids. A base resident already set to one faction and asked for another gets both ids named in the refusal.

The class header comment describes where factions come from and what is cached with names, so I extend it to mention the independent fallback, the skipped faction entry and the refusal reasons. I also rewrite the comment inside faction(), whose mention of the non-numeric suffix now belongs to factionForPath. Tests should cover the following. factionForPath on "survivor", "survivor_", "survivor_x", a path lacking the prefix and "survivor_3". name() on an entity without a role returns a name and stores no Faction entry. Each assignFaction refusal returns its own message and still carries INVALID_CONTEXT.

@@ -1,8 +1,11 @@
 /*
  * Maps entities of the apocalypsenow namespace to a role, a faction and a display name, storing
  * what it must remember in the entity's persistent data. Role gates every other lookup. Faction
- * comes from a stored override, otherwise from the survivor variant number. Generated names are
- * cached on first request together with the faction at that moment.
+ * comes from a stored override, otherwise from the survivor variant number, and is independent
+ * when the registry path carries no usable number. Generated names are cached on first request
+ * together with the faction at that moment, which is left out for entities that have none.
+ * Faction assignment reports why it was refused: wrong role, missing or unknown faction id, or
+ * a base resident asked to switch.
  */
 package com.gartelio.npcs;
 
@@ -45,13 +48,22 @@
         if ("hunter".equals(role)) return "independent";
         if (!"survivor".equals(role)) return "military";
         // A stored override wins only when it names a faction NpcFactions knows; otherwise the
-        // number after the survivor_ prefix decides, and a non-numeric suffix falls back to
-        // independent.
+        // registry path decides through factionForPath.
         String override = npc.getPersistentData().m_128461_(FACTION_OVERRIDE);
         if (NpcFactions.get(override) != null) return override;
-        String path = ForgeRegistries.ENTITY_TYPES.getKey(npc.m_6095_()).m_135815_();
+        return factionForPath(ForgeRegistries.ENTITY_TYPES.getKey(npc.m_6095_()).m_135815_());
+    }
+
+    /**
+     * Faction for a survivor registry path: the number after the survivor_ prefix picks it. A
+     * path without that prefix, or whose suffix is missing or not a number, falls back to
+     * independent rather than being misread or throwing.
+     */
+    static String factionForPath(String path) {
+        String prefix = "survivor_";
+        if (path == null || !path.startsWith(prefix)) return "independent";
         int variant;
-        try { variant = Integer.parseInt(path.substring("survivor_".length())); }
+        try { variant = Integer.parseInt(path.substring(prefix.length())); }
         catch (NumberFormatException exception) { return "independent"; }
         return factionForVariant(variant);
     }
@@ -61,13 +73,22 @@
 
     /** Assigns a known faction to a survivor; base residents keep their own. */
     static ApiResult assignFaction(Mob npc, String faction) {
-        if (!"survivor".equals(role(npc)) || NpcFactions.get(faction) == null)
-            return ApiResult.fail(ApiResult.Status.INVALID_CONTEXT, "known faction survivor required");
+        String role = role(npc);
+        if (!"survivor".equals(role))
+            return ApiResult.fail(ApiResult.Status.INVALID_CONTEXT, role == null
+                    ? "only apocalypsenow survivors can be assigned a faction"
+                    : "only survivors can be assigned a faction, not a " + role);
+        if (faction == null || faction.isBlank())
+            return ApiResult.fail(ApiResult.Status.INVALID_CONTEXT, "faction id required");
+        if (NpcFactions.get(faction) == null)
+            return ApiResult.fail(ApiResult.Status.INVALID_CONTEXT,
+                    "unknown faction '" + faction + "'; known factions: " + knownFactions());
         // A base resident passes only when the requested faction equals its current one, which
         // still gets stored as an explicit override below.
-        if (NpcProfessions.base(npc) != null && !faction.equals(faction(npc)))
+        String current = faction(npc);
+        if (NpcProfessions.base(npc) != null && !faction.equals(current))
             return ApiResult.fail(ApiResult.Status.INVALID_CONTEXT,
-                    "base resident cannot change faction");
+                    "base resident cannot change faction from " + current + " to " + faction);
         npc.getPersistentData().m_128359_(FACTION_OVERRIDE, faction);
         ProfessionSkins.broadcast(npc);
         return ApiResult.ok("faction assigned");
@@ -85,8 +106,10 @@
                     + LAST[Math.floorMod(stable >>> 16, LAST.length)];
             data.m_128359_("Name", name);
             // The faction is saved as it stood when the name was first generated and is not
-            // updated here afterwards.
-            data.m_128359_("Faction", faction(npc));
+            // updated here afterwards. Entities without a role have no faction, and a tag cannot
+            // hold a null string, so nothing is stored for them.
+            String faction = faction(npc);
+            if (faction != null) data.m_128359_("Faction", faction);
             npc.getPersistentData().m_128365_(KEY, data);
         }
         return data.m_128461_("Name");
@@ -96,4 +119,13 @@
         NpcFactions.Definition definition = NpcFactions.get(faction);
         return definition == null ? "Independent" : definition.label();
     }
+
+    /**
+     * Comma separated ids of every faction NpcFactions knows right now, for error messages;
+     * unlike FACTIONS this includes factions added after class load.
+     */
+    private static String knownFactions() {
+        return String.join(", ", NpcFactions.all().stream().map(NpcFactions.Definition::id)
+                .toArray(String[]::new));
+    }
 }
